When isSameScope on LdapUserService answers false, the caller learns nothing about why: host, port, domain DN, the secure flag and the certificate fingerprints all collapse into one boolean. When it answers true, differing base DNs or search scopes go unmentioned, although they decide what gets searched. Callers should be able to ask one LDAP user service which of its LDAP settings another one fails to match, including the base DNs and search scopes, with an unset value still matching anything. The answers of isSameScope, the behaviour of update and the stored JSON must stay as they are.

The scope check for LDAP services is a run of guarded comparisons. Each one looks at a single setting, asks whether it is set on this service and differs on the other, and returns false at the first hit. That is enough for a yes or no, but the knowledge of which comparison failed exists only for an instant inside the method and is then thrown away.

There is a second gap on the true side. The comment above the base DN fields says that base DNs and search scopes take no part in isSameScope, so two services that differ only there still match. That is a sensible rule for scope, but those values matter: LdapClient builds its search requests from the user and computer base DNs. Two services can therefore be the same scope and still look in different parts of the directory, and nothing here says so.

The need is also visible around update. Its comment states that host, port, DNs, scopes, secure flag and fingerprints are never changed, and it only delegates to the base class. UsersResource carries the LDAP values over itself, setter by setter. Anyone who calls update alone with different LDAP values gets no hint that they were left behind.

So I want one question that returns the settings that do not match, and I want isSameScope to be answered from it. I add findMismatches, which takes the other LdapUserService and returns a set of LdapSetting values, one for each of the nine LDAP settings that fails to match. An empty set means that every LDAP setting that is set here agrees with the other side.

I could leave the scope check alone and write the report next to it, but then five comparisons would exist twice and could drift apart. A report that names the port while the boolean ignores it, or the reverse, would be worse than no report. Moving the comparisons into the new method and letting isSameScope walk the result keeps a single place where a match is defined.

The search settings must be reported without counting towards scope. For that each LdapSetting carries a flag, read through isPartOfScope. It is false for the user and computer base DN and search scope, and true for host, port, domain DN, secure flag and fingerprints. Once the base and type checks pass, isSameScope returns false only when a reported mismatch has that flag. The alternative is two methods, one per group, but then a caller that wants the whole picture has to merge two results, and the rule about which group counts lives only in the method names.

An enum suits the result better than strings. The existing comments already refer to the settings by upper-case names such as LDAP_HOST and DOMAIN_DN, so the constants take those names. Callers can test for one setting with contains and cannot mistype it, and an EnumSet gives a compact result with a fixed iteration order. The set is created afresh on each call, so a caller may alter it without touching the service.

I keep the meaning of null. A setting that is null on this service matches any value on the other, and the question stays one-directional. With ldapHost null here and "dc1" there, findMismatches leaves LDAP_HOST out. Asked the other way round, "dc1" does not equal null, so LDAP_HOST is in the result. The four search settings follow the same rule, because a second convention within one method would be a trap.

Take a concrete pair that the base checks accept. This service has host "dc1", port 389 and user base DN "ou=staff"; the other has host "dc1", port 636 and user base DN "ou=people"; everything else is null on both. Under the present lines the host comparison passes, the port comparison fails, and isSameScope returns false with nothing more to say. Under the new lines findMismatches returns USER_BASE_DN and LDAP_PORT, and isSameScope is still false because LDAP_PORT is part of the scope.

Now give both services port 389. Today none of the five comparisons fails and the result is true, with the different base DN passing silently. With the change isSameScope is still true, since the only mismatch is USER_BASE_DN and its flag is false, while findMismatches reports exactly that one setting. These two pairs show both halves of the gap.

The secure flag needs some care. The present comparison uses != on two Boolean objects, which compares references. Values that come from boxing or from Boolean.valueOf are shared, so it behaves as expected for them, and I carry the condition over unchanged so that no scope answer shifts. The new comparisons for the search scopes use equals, because Integer objects with the same value are not always the same object. The one difference in evaluation is that the checks no longer stop at the first failure; they only read getters and call equals, so this should not be noticeable.

The stored form should not move either. findMismatches takes an argument and does not start with get, so Jackson has no reason to treat it as a property, and I add no instance field to the service. That is also why I do not remember the last mismatch on the object: it would be state that has to be kept out of the JSON and out of clones, and it would go stale as soon as a setter is called.

The comments need to follow. The one on the base DN fields should say that these differences are still reported, and the one on isSameScope should point to the new method. The documentation of findMismatches has to say that it covers LDAP settings only, because isSameScope can also fail on the base service checks, and then an empty result next to a false answer is correct. In update I leave the behaviour alone and note that asking the incoming service about this one tells which of its values are not in place.

A test should pin each setting by itself: set on this side and different on the other gives exactly that one constant, and null on this side gives an empty set. For the same pairs isSameScope should be false for the five scope settings and true for the four search settings, given equal base fields. Beyond that I would cover the swapped null host, fingerprint sets built in a different order, an empty fingerprint set against a filled one, and one pair that differs in several settings, to show that the report does not stop at the first.

@@ -2,13 +2,42 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 public class LdapUserService extends UserService {
 
 	/**
+	 * The LDAP settings that findMismatches can report.
+	 */
+	public enum LdapSetting {
+		USER_BASE_DN(false),
+		USER_SEARCH_SCOPE(false),
+		COMPUTER_BASE_DN(false),
+		COMPUTER_SEARCH_SCOPE(false),
+		LDAP_HOST(true),
+		LDAP_PORT(true),
+		DOMAIN_DN(true),
+		SECURE_LDAP(true),
+		WHITELISTED_CERT_FINGERPRINTS(true);
+
+		private final boolean partOfScope;
+
+		LdapSetting(boolean partOfScope) {
+			this.partOfScope = partOfScope;
+		}
+
+		/**
+		 * True if a mismatch in this setting makes isSameScope return false.
+		 */
+		public boolean isPartOfScope() {
+			return partOfScope;
+		}
+	}
+
+	/**
 	 * Base DNs and search scopes take no part in isSameScope, so two services that differ only in
-	 * these still match.
+	 * these still match. findMismatches does report them.
 	 */
 	private String userBaseDn;
 
@@ -32,7 +61,8 @@
 	 * A field left null on this service matches any value on the other, while a set field must
 	 * match exactly. The check is one-directional: with this host null and the other "dc1", the
 	 * result is true, but swapped it is false. Fingerprints are compared as sets, so order is
-	 * ignored and an empty set matches only an empty set.
+	 * ignored and an empty set matches only an empty set. Use findMismatches to learn which LDAP
+	 * settings differ.
 	 */
 	@Override
 	@JsonIgnore
@@ -48,40 +78,81 @@
 			return false;
 		}
 
-		LdapUserService ldapUserService = (LdapUserService) userService;
-
-		// If SECURE_LDAP is set and doesn't match, then they aren't the same scope
+		// If any setting that is part of the scope doesn't match, then they aren't the same scope
+		for (LdapSetting mismatch : findMismatches((LdapUserService) userService)) {
+			if (mismatch.isPartOfScope()) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the LDAP settings that are set on this service and not matched by the other one, or
+	 * an empty set if there are none. As in isSameScope, a field left null on this service matches
+	 * any value, so swapping the two services can give a different result.
+	 *
+	 * Only LDAP settings are compared. isSameScope also runs the base service checks, so it can be
+	 * false even when this set is empty.
+	 */
+	public Set<LdapSetting> findMismatches(LdapUserService ldapUserService) {
+
+		Set<LdapSetting> mismatches = EnumSet.noneOf(LdapSetting.class);
+
+		// If USER_BASE_DN is set and doesn't match, report it
+		if (userBaseDn != null && !userBaseDn.equals(ldapUserService.getUserBaseDn())) {
+			mismatches.add(LdapSetting.USER_BASE_DN);
+		}
+
+		// If USER_SEARCH_SCOPE is set and doesn't match, report it
+		if (userSearchScope != null && !userSearchScope.equals(ldapUserService.getUserSearchScope())) {
+			mismatches.add(LdapSetting.USER_SEARCH_SCOPE);
+		}
+
+		// If COMPUTER_BASE_DN is set and doesn't match, report it
+		if (computerBaseDn != null && !computerBaseDn.equals(ldapUserService.getComputerBaseDn())) {
+			mismatches.add(LdapSetting.COMPUTER_BASE_DN);
+		}
+
+		// If COMPUTER_SEARCH_SCOPE is set and doesn't match, report it
+		if (computerSearchScope != null && !computerSearchScope.equals(ldapUserService.getComputerSearchScope())) {
+			mismatches.add(LdapSetting.COMPUTER_SEARCH_SCOPE);
+		}
+
+		// If SECURE_LDAP is set and doesn't match, report it
 		if (secureLdap != null && secureLdap != ldapUserService.getSecureLdap()) {
-			return false;
-		}
-
-		// If LDAP_HOST is set and doesn't match, then they aren't the same scope
+			mismatches.add(LdapSetting.SECURE_LDAP);
+		}
+
+		// If LDAP_HOST is set and doesn't match, report it
 		if (ldapHost != null && !ldapHost.equals(ldapUserService.getLdapHost())) {
-			return false;
-		}
-
-		// If LDAP_PORT is set and doesn't match, then they aren't the same scope
+			mismatches.add(LdapSetting.LDAP_HOST);
+		}
+
+		// If LDAP_PORT is set and doesn't match, report it
 		if (ldapPort != null && !ldapPort.equals(ldapUserService.getLdapPort())) {
-			return false;
-		}
-
-		// If DOMAIN_DN is set and doesn't match, then they aren't the same scope
+			mismatches.add(LdapSetting.LDAP_PORT);
+		}
+
+		// If DOMAIN_DN is set and doesn't match, report it
 		if (domainDn != null && !domainDn.equals(ldapUserService.getDomainDn())) {
-			return false;
-		}
-
-		// If WHITELISTED_CERT_FINGERPRINTS is set and doesn't match, then they aren't the same scope
+			mismatches.add(LdapSetting.DOMAIN_DN);
+		}
+
+		// If WHITELISTED_CERT_FINGERPRINTS is set and doesn't match, report it
 		if (whitelistedCertFingerprints != null && !whitelistedCertFingerprints.equals(ldapUserService.getWhitelistedCertFingerprints())) {
-			return false;
-		}
-
-		return true;
+			mismatches.add(LdapSetting.WHITELISTED_CERT_FINGERPRINTS);
+		}
+
+		return mismatches;
 	}
 
 	@Override
 	public void update(UserService userServiceUpdate) {
 		// Only the base fields are applied. Host, port, DNs, scopes, secure flag and fingerprints
-		// are never changed by update.
+		// are never changed by update. Calling findMismatches on the given service, with this one
+		// as the argument, tells which of its LDAP settings are not in place here.
 		super.update(userServiceUpdate);
 	}
 
